When the first inbox request fails, the user is left with no way forward. Without a connection there is only a brief message over an empty list, a failed call shows nothing at all, and an error reply brings up the empty-state label without giving a reason. None of these offers another attempt from the screen itself. If nothing is loaded, the inbox should say why and let the user tap that text to request the first page again. Entries already on screen must survive a lost connection, and a genuinely empty inbox should not offer a retry.

The inbox has three ways of failing to load, and each ends differently. In `loadInbox`, the branch for no connection calls `NetworkUtils.showMessage` and stops. In `onResponse`, an "error" status on the first page makes `titleText` visible and hides `recyclerView`. In `onFailure`, the body is empty, so a call that never produces a usable reply leaves no trace on the screen.

The common gap is that nothing on the screen leads back to `loadInbox`. The first request comes from `onCreateView`, and the scroll listener calls `loadInbox(false)` for paging, but an empty list gives the user nothing to scroll. In practice the user probably has to leave the inbox and open it again, because `HomeActivity` builds a new `InboxFragment` when it navigates there.

The label that already stands in for the list is the natural place for a retry. It appears exactly when there is nothing else to look at, so making it tappable needs no new view and no layout change. I considered a retry action in the toolbar, or a pull gesture, but the first depends on what the host activity offers and the second needs a different container around the list. Both reach well beyond this fragment for a small gain.

Retrying automatically when the connection returns is another option, but it means watching connectivity for the lifetime of the view and deciding when to give up. A tap is explicit, costs one listener, and also covers server errors, which a connectivity watcher would miss.

The label now has two meanings: the inbox is empty, or the inbox could not be loaded. Only the second should react to a tap. I keep that distinction in the view's own `isClickable` property rather than in another fragment field, because a recreated view then starts with fresh state. `setOnClickListener` turns `isClickable` on as a side effect, so `onCreateView` has to switch it off again straight after registering the listener. Both steps must come before `loadInbox(true)`, since the offline branch runs synchronously and may enable the tap during that very call.

The visibility pairs in `onResponse` are written out twice, once for a successful reply and once for an error. The new cases would repeat them again, so I move them into `showEmptyState(canRetry)` and `showInboxList()`. The conditions that choose between them stay as they are: a successful reply shows the label only when `jarr.length() == 0` and `minPage == initialPage`, and an error shows it only when `minPage == initialPage`. The success path passes `false`, which also clears a retry state left by an earlier failure.

For an error reply, the best explanation available is the server's own `message`. Take the first-page reply `{"status":"error","message":"Server busy"}`. Today the label becomes visible with whatever text it already holds, because that branch never assigns any. With the change it reads "Server busy", then "Tap to try again." on the next line, and it accepts a tap. If the field is missing or blank, the first line becomes "Could not load the inbox." A JSON null needs its own check, because Android's `optString` turns it into the word "null"; `isNull` covers both the null and the missing field.

Now take a first open with no connection. At present `showMessage` runs and neither the label nor the list is touched, so once the message disappears the user faces an empty list. With the change the label also appears, carrying the existing `no_internet_connection` string followed by the hint. The brief message still appears as before, so paging without a connection keeps its current feedback too.

The offline and failure cases ask whether `inboxItems` is empty, not whether `minPage` equals `initialPage`. If the view is recreated while the connection is down, the fragment may still hold entries from before, and replacing readable messages with an error text would be a step backwards. With three entries in the list, going offline therefore shows only the message, as it does now. A reply with "error" status on the first page still hides the list even when entries exist, because that is the present behaviour and there is no reason to alter it here.

The tap handler calls `showInboxList()` first, which takes the label away and so prevents a second tap from starting a parallel request. It then resets `minPage` to `initialPage`, just as `onCreateView` does, in case the scroll listener has moved the page on over an empty list. Finally it calls `loadInbox(true)`, asking for progress to be shown as on the first load. If the device is still offline, the label returns at once. If old entries exist after an error reply, bringing the list back also means that a subsequent network failure leaves those entries readable instead of a blank screen.

`onFailure` must react only to the inbox call. A failed read-inbox request can arrive through the same callback, so I test the URL against `ApiUrls.getInbox` before touching the screen. I leave the `s` argument unused: it is probably a technical description of the failure, and raw exception text does not belong in front of a user. The fixed sentence is also safer in a late callback, because it needs no `Context`, whereas `getString` throws once a fragment is detached.

The two new texts live as constants in the companion object. That is a compromise, since string resources would allow translation. Keeping them together makes a later move to resources simple. Their names follow the lower-case style of `initialPage`, and they are private because no other class needs them. The comment in `loadInbox` saying that only a message is shown without a connection stops being accurate, so it has to be corrected as well.

Nothing changes for existing callers. `loadInbox` keeps its signature, the scroll listener can still call it with `false`, and `InboxFragment` still has its argument-free constructor. The request parameters are unaffected too, because a retry simply goes through the ordinary load.

Tests should pin the boundary between the two meanings of the label. A successful reply with an empty `data` array on the first page must leave it visible but not clickable, with the success path's own wording in place even after an earlier error. An error reply, an inbox failure and an offline start with nothing loaded must each leave it visible and clickable, and a tap must request page 0. Two further cases matter: an offline load with entries present must keep the list visible, and a failure for the read-inbox URL must leave the screen alone. The layout should also be checked to make sure `titleText` can show two lines.

@@ -66,6 +66,14 @@
     var reportLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), InboxResultCallback(this))
     companion object {
         internal const val initialPage = 0
+        /**
+         * Shown in the empty-state label when a load fails without a more precise reason.
+         */
+        private const val loadFailedText = "Could not load the inbox."
+        /**
+         * Second line of the empty-state label whenever a tap on it loads the inbox again.
+         */
+        private const val retryHint = "Tap to try again."
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +86,10 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = inboxAdapter
+        // Setting a click listener also makes the label clickable, so that is switched off again
+        // until a load fails. This comes before the first request, which can fail at once.
+        binding.titleText.setOnClickListener { retryFirstPage() }
+        binding.titleText.isClickable = false
         // Reset so that a recreated view starts again from the first page.
         minPage = initialPage
         loadInbox(true)
@@ -91,7 +103,8 @@
         val limit = maxPage.toString()
         val sm = requireActivity().getSharedPreferences("zaltatro", Context.MODE_PRIVATE)
         sm.edit().commit()
-        // Without a connection, only a message is shown and no request is made.
+        // Without a connection, no request is made. A message is shown, and when no entries are
+        // loaded the empty-state label offers a retry as well.
         val isInternetAvailable = NetworkUtils.isInternetAvailable(requireActivity())
         if (isInternetAvailable) {
             val apiKey =
@@ -104,6 +117,10 @@
             val user: ApiCallHandler = ApiCallHandler(this,show_progress)
             user.callApi(ApiUrls.getInbox, call, false)
         } else {
+            // Entries that are already loaded stay readable while offline.
+            if (inboxItems.isEmpty()) {
+                showLoadError(getString(R.string.no_internet_connection))
+            }
             NetworkUtils.showMessage(
                 requireActivity(),
                 getString(R.string.no_internet_connection)
@@ -133,12 +150,10 @@
                 // The empty state is shown only when the first page is empty; an empty later page
                 // keeps the list visible.
                 if (jarr.length() == 0 && minPage == initialPage) {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showEmptyState(false)
                 }
                 else {
-                    binding.titleText.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showInboxList()
                 }
 
                 for (i in 0 until jarr.length()) {
@@ -174,14 +189,13 @@
                 // Redraws the whole list after the page is added.
                 inboxAdapter.notifyDataSetChanged()
             }else if(jObject.optString("status").equals("error")){
-                // An error on the first page shows the empty state; on later pages the entries
-                // already loaded stay visible.
+                // An error on the first page shows the server's message with a retry; on later
+                // pages the entries already loaded stay visible.
                 if (minPage == initialPage) {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    // optString would turn a JSON null into the text "null".
+                    showLoadError(if (jObject.isNull("message")) "" else jObject.optString("message"))
                 }else {
-                    binding.titleText.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showInboxList()
                 }
 
             }
@@ -201,7 +215,41 @@
     }
 
     override fun onFailure(URL: String, s: String) {
-
+        // Only a failed inbox request changes the screen, and only when no entries are loaded.
+        if (URL.contains(ApiUrls.getInbox) && inboxItems.isEmpty()) {
+            showLoadError(loadFailedText)
+        }
+    }
+
+    /**
+     * Shows the empty-state label in place of the list. The label reacts to taps only when canRetry
+     * is true, so an inbox that is really empty offers no retry. The caller sets the label's text.
+     */
+    private fun showEmptyState(canRetry: Boolean) {
+        binding.titleText.isClickable = canRetry
+        binding.titleText.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    private fun showInboxList() {
+        binding.titleText.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why the inbox could not be loaded and lets a tap on the label try again. A blank reason
+     * is replaced by a general one.
+     */
+    private fun showLoadError(reason: String) {
+        binding.titleText.text = reason.ifBlank { loadFailedText } + "\n" + retryHint
+        showEmptyState(true)
+    }
+
+    private fun retryFirstPage() {
+        // Hiding the label first keeps a second tap from starting another request.
+        showInboxList()
+        minPage = initialPage
+        loadInbox(true)
     }
 
     override fun onResume() {
